Every tap on an option chip redraws the whole grid, although at most the old and the new selection look different. Clearing the selection also redraws every chip, even when none is selected. Only chips whose appearance has changed should be redrawn, without a flicker, including when the listener itself changes options during its callback. What the listener is told and which option ends up selected should stay as they are. One case should differ: a tap that lands after the options are replaced, but before the grid shows the new ones, should be ignored instead of reporting an outdated option.

The click handler on `tvName` changes the `isClick` flags, calls `onItemSelect` and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything may have changed, so every visible row is bound again. The existing comment explains why: the previously selected chip's border changes too, not only the tapped one. The need is real, but the remedy is too broad, because at most two rows change in an ordinary single-choice tap.

Take three options A, B and C at positions 0, 1 and 2, with B selected. Tapping C today clears all three flags, sets C, calls `onItemSelect(2, C)` and invalidates all three rows. With the new code the flags and the callback are the same, but only positions 1 and 2 are announced as changed, because A was drawn unselected and still is. Tapping C a second time clears its flag, calls `onItemSelect(2, C)` with `isClick` false, and announces position 2 alone.

The obvious approach is to remember the selected position and notify that one and the tapped one. I decide against it because the selection lives in the option objects, not in the adapter. `setDates` copies the references it is given, so whoever supplied the options can still change them, and the listener receives the item itself. Today the full refresh comes after the callback and so picks up anything the listener changes. A remembered position would miss such a change and leave a chip showing the wrong border.

Instead I keep a record of what each chip was last drawn with, in `drawnChips`, and compare it with the current options when a redraw may be due. The record holds the name as well as the flag, since those are the two things a chip shows. If a listener changes a label or sets a flag on another option, the comparison in `redrawStaleChips()` finds it, because it runs after `onItemSelect` just as the full refresh does now.

The record has to be written at bind time, not when a change is announced. Suppose a flag is changed from outside and the row is then bound because the user scrolls to it. The chip now shows the new state, and a record that was not updated would disagree with the screen. A later `resetClick()` could then find the flag equal to the outdated record and skip a chip that needs redrawing. Writing `drawnChips[position]` at the end of the bind avoids that. The cost is that a row which stays off screen may be announced more than once before it is bound, and that is harmless.

`notifyItemChanged` without a payload would bring its own problem. The default item animator may cross-fade between two holders for a changed item, and the user would see that as a flicker. Passing a non-null payload lets the animator reuse the same holder, so the border simply changes colour. I pass the new `DrawnChip` as that payload. I don't need a separate bind method for payloads, since the default one falls through to the ordinary bind.

With the drawing reduced to name, border and record, the click listener no longer belongs in the bind. I set it once when the holder is created and ask for `adapterPosition` at tap time. Today the listener captures `position` and `item` when the row is bound. If `setDates` has replaced the options and the layout has not run yet, a tap still uses the captured pair, clears the flags of the new options and reports an item that is no longer in the list. In that window `adapterPosition` is `NO_POSITION`, so the tap is dropped. I use `adapterPosition` because it exists in every `RecyclerView` version, although newer versions mark it deprecated.

The toggle rule itself must not shift. Tapping a selected chip still clears only its own flag, and tapping an unselected one still clears every flag before setting its own. Both branches make the same `onItemSelect` call, so it can sit once after them. The listener may also call back into the adapter. If it calls `setDates`, both lists are refilled together, so the comparison that follows works on the new options and cannot run past the end of the record.

`setDates` keeps its full refresh, because the number and order of options can change there. It also fills `drawnChips`, so the two lists have the same length before any row is bound. `resetClick()` clears the flags and runs the comparison. The dialogs that call it to clear the grid get the same cleared result, but when nothing is selected and the chips are up to date, no row is redrawn. Its check for an empty list becomes unnecessary, since both loops do nothing then.

A test should register an `AdapterDataObserver` and check the announced positions. With B drawn as selected, tapping C should announce 1 and 2 only, and tapping C again after a layout should announce 2 only. `resetClick()` with nothing selected should announce nothing. A listener that sets another option's flag should see that option's position announced as well. Finally, a tap between `setDates` and the next layout should leave the new options' flags alone and never reach the listener.

@@ -2,8 +2,8 @@
  * Shows a grid of option chips where at most one can be selected, and tapping the selected chip
  * again deselects it. The selection is kept in each option's isClick flag, and the chip's border
  * colour shows it. Each tap changes the flags, tells the listener which position and option
- * changed, and then redraws every row. setDates replaces the options, and resetClick clears the
- * selection.
+ * changed, and then redraws only the chips whose look has changed. setDates replaces the options,
+ * and resetClick clears the selection.
  */
 package com.evretra.bls.market.filter.selectindicators.view.setting
 
@@ -27,13 +27,25 @@
     @SuppressLint("NotifyDataSetChanged")
     private val dates = mutableListOf<StockIndicatorChildBean.Value>()
 
+    // What each chip was last drawn with, by position. Always as long as dates.
+    private val drawnChips = mutableListOf<DrawnChip>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FixedDoubleViewHolder {
-        return FixedDoubleViewHolder(
+        val holder = FixedDoubleViewHolder(
             MarketItemSettingFixedDoubleBinding.inflate(
                 LayoutInflater.from(ctx), parent, false
             ).root
         )
+        holder.binding.tvName.setOnClickListener {
+            // There is no position while replaced options wait for the next layout. The chip
+            // still shows an old option then, so the tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = dates.size
@@ -49,26 +61,38 @@
         } else {
             holder.binding.tvName.setStrokeColor(ContextCompat.getColor(ctx, R.color.Normal_1))
         }
-        holder.binding.tvName.setOnClickListener {
+        drawnChips[position] = DrawnChip(item.name, item.isClick)
+    }
+
+    private fun toggleClick(position: Int) {
+        val item = dates[position]
+        if (item.isClick) {
             // Tapping the chip that is already selected only clears its flag, so afterwards
             // nothing is selected and the listener gets the now-unselected item.
-            if (item.isClick) {
-                item.isClick = false//是已选取消
-                onIndicatorItemListener.onItemSelect(position, item)
-            } else {
-                // Clearing every flag before setting the tapped one keeps the selection to one
-                // item: with B selected, tapping C clears B and then marks C.
-                dates.forEach {
-                    it.isClick = false
-                }
-                item.isClick = true//不是已选就选择
-                onIndicatorItemListener.onItemSelect(position, item)
+            item.isClick = false//是已选取消
+        } else {
+            // Clearing every flag before setting the tapped one keeps the selection to one
+            // item: with B selected, tapping C clears B and then marks C.
+            dates.forEach { it.isClick = false }
+            item.isClick = true//不是已选就选择
+        }
+        onIndicatorItemListener.onItemSelect(position, item)
+        // Runs after the listener, so options changed in the callback are redrawn too.
+        redrawStaleChips()
+    }
+
+    private fun redrawStaleChips() {
+        dates.forEachIndexed { index, item ->
+            val current = DrawnChip(item.name, item.isClick)
+            if (drawnChips[index] != current) {
+                // A payload lets the animator reuse the holder, so the chip does not cross-fade.
+                notifyItemChanged(index, current)
             }
-            // A full refresh is needed because the previously selected chip's border changes too,
-            // not just the tapped row.
-            notifyDataSetChanged()
         }
     }
+
+    // Everything a chip shows. Two equal values look the same on screen.
+    private data class DrawnChip(val name: CharSequence?, val isClick: Boolean)
 
     inner class FixedDoubleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = MarketItemSettingFixedDoubleBinding.bind(v)
@@ -79,18 +103,16 @@
         // Clearing first makes this a replace, not an append, so old options never stay behind.
         dates.clear()
         dates.addAll(beans)
+        drawnChips.clear()
+        beans.mapTo(drawnChips) { DrawnChip(it.name, it.isClick) }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun resetClick() {
-        // With no options there is nothing to redraw, so the refresh is skipped.
-        if (dates.isNotEmpty()) {
-            dates.forEach {
-                it.isClick = false//重置所有不选择
-            }
-            notifyDataSetChanged()
+        dates.forEach {
+            it.isClick = false//重置所有不选择
         }
+        redrawStaleChips()
     }
 
 
